When the button's schema has no room_id, tapping the watch-live action still opens a live room, with the text "null" as its room id. The same happens to the chat group details: if the conversation cannot be found, the URL says that the owner, group id and member count are "null", as if those were real values.

A tap without a room id, or with an empty one, should open nothing, though it should still count as a click and reach the callback. Unknown chat group details should be absent from the URL. Known values should be sent as today.

The action reads room_id from conf.actionSchema with getQueryParameter, which returns null when the parameter is absent. It then looks up the conversation, which may be null too, and passes everything to appendQueryParameter on a Uri.Builder. The existing comments already say that these values can be null, but nothing acts on it. The cause of the problem is how Uri.Builder treats a null value: it does not skip the parameter, it joins the encoded key and value as strings, so a null value ends up as the four letters "null".

The only check on the URL before navigation is actionUrl.isNotEmpty(). It cannot catch this, because the URL is built from a fixed scheme and authority and therefore always has text in it. The router is called on every tap that gets this far, whether or not there is a room to open.

Two inputs show the effect. With a schema that has no room_id, the present code produces room_id=null and room_id_list=null and opens that URL. With room_id=123 and no conversation, the room is right, but the query ends with chat_group_owner_uid=null, chat_group_id=null and chat_group_user_num=null. After the change, the first input opens nothing. The second opens the room with room_id=123 and room_id_list=123, and the three chat_group parameters are not in the query at all.

The two kinds of missing value need different treatment. Without a room id the URL has no target, so dropping just that parameter would still send the user to a live page that names no room. The right response is to stop before the URL is built. The chat group details only accompany the room, and a user who has a valid room id should still get in when the conversation lookup returns null. For those values it is enough to leave the parameter out. Refusing to open the room in that case would take away something that works today.

The room check goes directly after roomId is read, which is after onClickCallback has run. That order matters: a tap on a button with a bad schema is still a tap, and today it is counted and reported with its position. Moving the check to the top of the coroutine would silently change both. Leaving from that point also skips the conversation lookup, which serves no purpose without a room. I treat an empty room_id like a missing one, because room_id= names no room either. Once the check is in place, roomId is a non-empty string for the rest of the coroutine, and the isNotEmpty test on the URL has nothing left to do, so it can go.

For the optional parameters I prefer a small private extension on Uri.Builder to three separate if statements. It keeps the builder chain in one piece and the parameters in their current order, and it gives the "null" behaviour one place where it is explained. It skips only null. An empty conversation id, if one ever occurs, is still appended as an empty value, as it is today, since I have no grounds for deciding that it means unknown. Another option is to substitute an empty string or 0 for null, but that would again send a made-up value to whatever reads the URL.

Nothing changes for the code that creates the action. ActionBarFactoryAssem constructs it with a context, the session state, the button configuration and a click callback, and that constructor keeps its shape. The receiving live page probably copes with absent chat group parameters, since they are only extra context for the room, but that still has to be checked on its side. The file's opening description promises that the owner, id and size are attached, so it needs to say when they are not.

A test should pin down four cases: a missing room_id and an empty one both invoke the callback and never reach the router; a valid room with a null conversation opens a URL without any chat_group parameter; and a valid room with a full conversation opens the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the watch-live action bar button. A click bumps the shared click count, passes the
  * tapped item's position to the owner's callback, and opens the live room named in the button's
- * schema through the router, with the chat group's owner, id and size attached.
+ * schema through the router, with the chat group's owner, id and size attached as far as they are
+ * known. When the schema names no room, the click is still counted and reported, but nothing is
+ * opened.
  */
 package app.chat.actionbar
 
@@ -30,6 +32,15 @@
     private val onClickCallback: (Int) -> Unit
 ) : ActionBarAction(conf, chatHierarchyData) {
 
+    /**
+     * Appends the parameter only when its value is known. Uri.Builder.appendQueryParameter would
+     * write a null value as the text "null", which the receiver cannot tell from a real value.
+     */
+    private fun Uri.Builder.appendIfKnown(key: String, value: String?): Uri.Builder {
+        if (value == null) return this
+        return appendQueryParameter(key, value)
+    }
+
     override fun execute(getItemPosition: () -> Int) {
         val activity = ActivityFragments.findFragmentActivity(context) ?: return
         // Runs in the activity's lifecycleScope, so the work is cancelled when that activity is
@@ -41,10 +52,13 @@
             onClickCallback(getItemPosition())
 
             // room_id comes from the button's actionSchema and is null when that query parameter
-            // is absent.
+            // is absent. Without a room there is nothing to open, so the click ends here, after it
+            // has been counted and passed to the callback.
             val roomId = Uri.parse(conf.actionSchema).getQueryParameter("room_id")
-            // When the conversation is null, the owner, id and member-count values appended below
-            // are null as well.
+            if (roomId.isNullOrEmpty()) return@launch
+
+            // When the conversation is null, the owner, id and member count are unknown and their
+            // parameters are left out of the URL. The room itself can still be opened.
             val conversation = ImClient.companion.forBusiness(BusinessID.SNAIL_IM).getConversation(getConversationId())
 
             // The same room id fills both room_id and room_id_list.
@@ -54,17 +68,14 @@
                 .appendQueryParameter("enter_method", "action_bar")
                 .appendQueryParameter("join_direct", "1")
                 .appendQueryParameter("enter_from_merge", "chat")
-                .appendQueryParameter("chat_group_owner_uid", conversation?.coreInfo?.owner?.toString())
-                .appendQueryParameter("chat_group_id", conversation?.conversationId)
-                .appendQueryParameter("chat_group_user_num", conversation?.memberCount?.toString())
+                .appendIfKnown("chat_group_owner_uid", conversation?.coreInfo?.owner?.toString())
+                .appendIfKnown("chat_group_id", conversation?.conversationId)
+                .appendIfKnown("chat_group_user_num", conversation?.memberCount?.toString())
                 .build().toString()
 
-            if (actionUrl.isNotEmpty()) {
-                withContext(AppDispatchers.main()) {
-                    // Opens the built sslocal URL through the router with the action's own
-                    // context.
-                    Router.build(context, actionUrl).setUri(Uri.parse(actionUrl)).open()
-                }
+            withContext(AppDispatchers.main()) {
+                // Opens the built sslocal URL through the router with the action's own context.
+                Router.build(context, actionUrl).setUri(Uri.parse(actionUrl)).open()
             }
         }
     }
